On the staff task calendar, the task list can show tasks from a different day than the one selected. If someone moves quickly from one day to another, a slow answer for the first day still hides the loading state and fills the list, even though the second day is selected. If loading a newly chosen day fails, the previous day's tasks also stay under the new date. Staff could act on the wrong day's work. The list should only ever settle on the selected day's tasks. A failed reload of the day already shown should still keep its tasks.

The presenter asks for tasks in two places, initialize and onChangedDate, and both call getTasks with the presenter itself as the listener. The answer arrives as a bare list in onSuccessGetTasks or as a parameterless onError. Neither says which date it belongs to. Once two requests are outstanding, the presenter has no means of telling their answers apart, and the only thing it looks at is whether the view is still there.

Take 3 May chosen first and 4 May right after it, with the answer for 4 May arriving before the one for 3 May. Today the first answer hides the loading state and fills the list with the tasks of 4 May. Then the late one does the same with the tasks of 3 May. The selector and the week widget both say 4 May while the list shows 3 May, and it stays that way until something loads again. In the other order the damage is shorter but still real: the answer for 3 May hides the loading state and shows its tasks while 4 May is still on its way.

Failure leads to the same mismatch by another road. With the tasks of 3 May in the list, I choose 4 May and the request fails. onError hides the loading state and nothing else, so the tasks of 3 May sit under the heading of 4 May with no sign that they are old. The comment in that method even states that the list keeps whatever it showed before. That is sensible when the same day is loaded again, but wrong when the day has changed.

What is missing is a link between an answer and its request. I can make that link here without touching the interactor's contract, because getTasks takes a listener and I can give it a fresh one each time. A small inner class, TasksRequest, implements the same listener interface, remembers its day, and compares itself with the presenter's currentRequest before letting anything through. With the example above, the answer for 3 May reaches an object that is no longer current and is dropped, whichever order the two arrive in. The loading state then stays up until 4 May answers.

Comparing request objects is better than comparing dates. Two requests for the same day are still two requests, and only the newest should decide what the screen shows. A running counter would work as well, but it would need the same per-request listener to carry the number, so the object itself is the simpler token. Adding the date to the listener's methods would also be a clear design, but it means changing the interface and the interactor, which is a lot for something the presenter can settle alone.

The presenter keeps implementing the listener interface, and its own onSuccessGetTasks and onError remain the place where the view is updated. TasksRequest hands accepted answers on to them. That way the type other code may rely on does not change. The fragment creates the presenter with itself and a new StaffTaskCalendarInteractor, and that line goes on compiling as it is.

For the failure case I need to know which day the list currently holds, so shownDay is set whenever a current request succeeds. When a current request fails, the loading state is hidden as before. If shownDay then falls on a different day from the request, the view gets an empty list and shownDay goes back to null. With the tasks of 3 May shown and 4 May failing, the list ends up empty. With 3 May shown and 3 May failing again, the tasks stay, because they still belong to the selected day.

The comparison has to be by calendar day and not by instant. initialize falls back to the current moment when the selector has no day, so two loads on the same day can carry different times. isSameDay therefore compares year and day of year in the default time zone. If nothing has been shown yet, shownDay is null and a failure leaves the list alone, just as today. A null date counts as no match and does not cause a crash, so the helper introduces no new failure when onChangedDate is handed one.

I considered emptying the list as soon as a new day is chosen. That would also rule out the mismatch after a failure, but it would change every successful day change as well, with the list blinking empty under the loading indicator. Clearing only when the request has actually failed leaves the normal path looking the way it does now. An empty list should probably look to the view like a day without tasks, which still has to be checked in the fragment.

The order inside requestTasks matters. currentRequest has to be stored before getTasks is called, because an interactor that answers immediately would otherwise call a listener that is not yet recognised, and its answer would be thrown away. I also leave currentRequest in place after an answer, so an interactor that answers the same request twice is still heard both times, as it is today. The callbacks probably arrive on the main thread, like the calls from the view, so I add no locking.

Destroying the screen keeps working through the view check. An answer for the last request may still pass the currency test after destroy, but onSuccessGetTasks and onError do nothing once the view is null, and the step that empties the list makes the same check. The header comment and the comment in onError both describe the old arrangement, so they have to be brought in line.

A test with a fake interactor that stores its listeners can pin this down. It should request two days, answer the second and then the first, and expect only the second list to reach the view and the loading state to be hidden once. The reversed order should show nothing until the second answer. Further cases are a failure after a day change, which passes an empty list; a failure on the same day at a different hour, which passes none; a failure before any success, which also passes none; and an interactor that answers from inside getTasks.

@@ -1,8 +1,10 @@
 /*
  * Loads the calendar tasks for a chosen day and hands them to the view, acting both as the
- * screen's presenter and as the interactor's result listener. initialize and onChangedDate show a
- * loading state and ask the interactor for tasks, passing this object as the callback.
- * onSuccessGetTasks or onError then hides the loading state. Every method checks that the view is
+ * screen's presenter and as the receiver of the results. initialize and onChangedDate show a
+ * loading state and ask the interactor for tasks, passing a new TasksRequest as the callback.
+ * An answer to anything but the latest request is dropped, so the list never settles on a day
+ * that is no longer selected. An accepted answer goes on to onSuccessGetTasks or onError, which
+ * hides the loading state. Every method that uses the view checks that it is
  * not null before using it, so once destroy clears the view, late calls and callbacks do nothing.
  */
 package com.Zaltalin.TgApp.V2.Staff.task_calendar.presenter;
@@ -15,6 +17,8 @@
 import com.Zaltalin.TgApp.V2.Staff.task_calendar.model.CalendarTask;
 import com.Zaltalin.TgApp.V2.Staff.task_calendar.model.IStaffTaskCalendarInteractor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,14 @@
      */
     private IStaffTaskCalendarview view;
     private IStaffTaskCalendarInteractor staffTaskCalendarInteractor;
+    /**
+     * The latest request made. Only its answer may reach the screen.
+     */
+    private TasksRequest currentRequest;
+    /**
+     * Day whose tasks are in the list, or null while the list holds no day's tasks.
+     */
+    private Date shownDay;
 
     public StaffTaskCalendarPresenter(IStaffTaskCalendarview view, IStaffTaskCalendarInteractor staffTaskCalendarInteractor)
     {
@@ -42,7 +54,7 @@
             Date date = view.getDayFromSelector();
             // When the selector has no day yet, the current moment is used instead.
             if (date == null) date = new Date();
-            staffTaskCalendarInteractor.getTasks(this, date);
+            requestTasks(date);
         }
     }
 
@@ -61,7 +73,7 @@
             view.setDayInSelector(date);
             // All three calls use the same date: the selector is updated before the tasks are
             // requested, and the week widget after.
-            staffTaskCalendarInteractor.getTasks(this, date);
+            requestTasks(date);
             view.setDayInWeekCalendarWidget(date);
         }
     }
@@ -99,11 +111,63 @@
     {
         if (view != null)
         {
-            // On failure only the loading indicator is hidden, so the task list keeps whatever it
-            // showed before.
+            // Only the loading indicator is hidden here. TasksRequest empties the task list
+            // afterwards when it still shows another day.
             view.hideLoading();
         }
     }
 
     //endregion
+
+    private void requestTasks(Date date)
+    {
+        // Stored before the call, so that an answer given at once is already accepted.
+        currentRequest = new TasksRequest(date);
+        staffTaskCalendarInteractor.getTasks(currentRequest, date);
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        if (first == null || second == null) return false;
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Listener for a single request, which ties the answer to the day it was asked for.
+     */
+    private class TasksRequest implements IStaffTaskCalendarInteractor.GetTasksListener
+    {
+        private final Date day;
+
+        TasksRequest(Date day)
+        {
+            this.day = day;
+        }
+
+        @Override
+        public void onSuccessGetTasks(List<CalendarTask> calendarTaskList)
+        {
+            if (this != currentRequest) return;
+            shownDay = day;
+            StaffTaskCalendarPresenter.this.onSuccessGetTasks(calendarTaskList);
+        }
+
+        @Override
+        public void onError()
+        {
+            if (this != currentRequest) return;
+            StaffTaskCalendarPresenter.this.onError();
+            // Tasks of the same day are still right after a failed reload, so they stay.
+            if (view != null && shownDay != null && !isSameDay(shownDay, day))
+            {
+                shownDay = null;
+                view.setDataInCalendarTaskList(new ArrayList<CalendarTask>());
+            }
+        }
+    }
 }
